A process item has four symbol table trace flags: before and after the pre assignment, and before and after the post assignment. Today each one can only be read or set separately. Anyone who wants full tracing on an item, or none, has to make four calls and store three half-finished trace strings on the way. Finding out whether an item traces anything also takes four questions.

Let callers switch all four flags on or off in one step, and ask whether any or all of them are on. The individual flags and the stored trace string format must keep working as they do now.

The trace symbol table setting is one string in which positions 0 through 3 each hold 'T' or 'F' for one flag. The only public methods this class declares for the flags are one getter and one setter per position, plus the static getBoolValue, which reads one position of a given string. Each setter reads the current string, rewrites its own position and passes the result to setTraceSymbolTable. That suits a single checkbox, but nothing treats the four positions as a group.

The gap shows when somebody wants everything traced. Starting from a null string, the four setters called in order store "T", "TT", "TTT" and finally "TTTT". Three of those values are states nobody asked for, and setTraceSymbolTable probably announces a change or marks the item as modified for each one. The caller also has to know that there are exactly four flags and remember every name, although that knowledge belongs to the class that defines the positions.

I want three operations: set all flags to one state, ask whether any is on, and ask whether all are on. The two questions are worth separating because an item can be partly traced. An editor with one overall checkbox needs to tell "some" from "all", and a single boolean answer would hide that difference. Both can rest on one private count of the flags that are on, so they cannot disagree about which positions matter.

The obvious alternative is to have the bulk setter simply call the four existing setters. That is short, but it keeps the three intermediate stores. Writing a literal "TTTT" or "FFFF" is also tempting, yet it would throw away anything a stored string might carry beyond position 3. I prefer to work on a local copy through getBoolValue and updateBoolValue, the same helpers the single getters and setters depend on, and to store the result once. The positions run from 0 to 3 without gaps, so a count of 4 next to the constants is enough to drive the loops, and it can stay private.

With the new setter, a null string and true gives "TTTT" in a single call to setTraceSymbolTable. For "TFFT" and false, only positions 0 and 3 differ from the wanted state, so the string becomes "FFFF", again in one store. The four single setters reach the same "FFFF" but store four times, three of them with "FFFT". For "TFFT" the count is 2, so the any question answers true and the all question answers false.

The case that needs a decision is a string that already says what is wanted. If it is null and the caller asks for everything off, every flag already reads as off. The single setters would go from null to "F" and on to "FFFF", which changes the stored value without changing its meaning. I compare each position before rewriting it and skip the store when nothing differs, so null stays null. The same rule leaves a short string such as "F" alone when turning tracing off, which is harmless because a missing position reads as false.

Nothing existing has to change its behaviour. ExecutionJob reads the four individual getters when it runs an item, and it sees the result of the bulk setter through them with no change of its own. The string keeps its layout, and its length still reaches only four characters from a shorter start, as the last single setter already produces. Two comments need care: the one above the accessor pairs says that each pair below handles one position, which should now be limited to those four pairs, and the class description should mention the group access.

A test should pin down null with true giving "TTTT" and all four single getters true, "TFFT" with false giving "FFFF", and null with false leaving null in place. It should check both questions for null, "FT" and "TTTT", where the answers are neither, any only, and both. A five character string is worth one case as well, to show that the character past position 3 survives a switch in either direction.

@@ -6,8 +6,9 @@
  * to the component PO, so the item and its component move through each phase together. Pre and
  * post scripts live in the inherited pre/post list, told apart by location, and are exposed as two
  * extra properties. The four symbol-table trace flags are packed as 'T'/'F' characters in one
- * trace string. The item writes itself in three forms: toXML, export/overlay for export-import,
- * and saveXML/loadXML for layout and error handler data.
+ * trace string and can be read or set one at a time or all together. The item writes itself in
+ * three forms: toXML, export/overlay for export-import, and saveXML/loadXML for layout and error
+ * handler data.
  */
 package com.alvilin.client.persistence;
 
@@ -78,6 +79,11 @@
     public static final int TRACE_SYMBOL_TABLE_BEFORE_POST_ASSIGNMENT = 2;
     public static final int TRACE_SYMBOL_TABLE_AFTER_POST_ASSIGNMENT = 3;
 
+    /**
+     * Number of flags above; their positions run from 0 to this count minus one without gaps.
+     */
+    private static final int TRACE_SYMBOL_TABLE_FLAG_COUNT = 4;
+
 
     public static final String PROPERTY_READ_ONLY = "READ_ONLY";
 
@@ -534,8 +540,9 @@
 
 
     /**
-     * Each getter/setter pair below reads or rewrites one position of the trace symbol table
-     * string, and each setter stores a string at least pos+1 characters long.
+     * Each of the four getter/setter pairs below reads or rewrites one position of the trace
+     * symbol table string, and each setter stores a string at least pos+1 characters long. The
+     * methods that follow the pairs work on all four positions together.
      */
     public boolean getTraceSymbolTableBeforePreAssignment() {
         String s = getTraceSymbolTable();
@@ -582,6 +589,56 @@
     public void setTraceSymbolTableAfterPostAssignment(boolean state) {
         String s = getTraceSymbolTable();
         setTraceSymbolTable(updateBoolValue(s, TRACE_SYMBOL_TABLE_AFTER_POST_ASSIGNMENT, state));
+    }
+
+
+    /**
+     * Counts the trace flags that are on; a missing position counts as off.
+     */
+    private int countTraceSymbolTableFlags() {
+        String s = getTraceSymbolTable();
+        int count = 0;
+        for (int pos = 0; pos < TRACE_SYMBOL_TABLE_FLAG_COUNT; pos++) {
+            if (getBoolValue(s, pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * @return true if at least one of the four trace flags is on
+     */
+    public boolean isAnyTraceSymbolTableEnabled() {
+        return countTraceSymbolTableFlags() > 0;
+    }
+
+
+    /**
+     * @return true if all four trace flags are on
+     */
+    public boolean isEveryTraceSymbolTableEnabled() {
+        return countTraceSymbolTableFlags() == TRACE_SYMBOL_TABLE_FLAG_COUNT;
+    }
+
+
+    /**
+     * Sets all four trace flags to the given state and stores the string once. Nothing is stored
+     * when every flag already has that state, so a null string stays null when turned off.
+     */
+    public void setAllTraceSymbolTables(boolean state) {
+        String s = getTraceSymbolTable();
+        boolean changed = false;
+        for (int pos = 0; pos < TRACE_SYMBOL_TABLE_FLAG_COUNT; pos++) {
+            if (getBoolValue(s, pos) != state) {
+                s = updateBoolValue(s, pos, state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTraceSymbolTable(s);
+        }
     }
 
 
